The vertical scale only lines up with its values when the minimum is 0 and the range is settled before layout. With a higher minimum the ticks fill only part of the height, and a touch reports a value unrelated to the tick under the finger, even one below the minimum. Changing the range later leaves the old spacing, and whole-pixel spacing leaves a gap at the bottom. Make the range always fill the height, have touches pick the nearest tick inside the range, and keep the pointer on the scale when the value lies outside it. Zero must still never be reported.

The scale has one job with two halves: put each value at a height, and turn a touched height back into a value. The present code writes that relation out in several places, and the copies disagree. Drawing uses (i - minValue) * unitSpacing, touch uses event.getY() / unitSpacing, and the measure pass divides the usable height by maxValue. Only the first of the three knows about minValue.

The division in onMeasure is the first cause. It computes (viewHeight - textsize * 2) / maxValue, which counts the steps from 0 to the maximum rather than from the minimum to the maximum. Take a view 1020 px high with a halved text size of 19 px, so 982 px are usable. With a range of 0 to 26 the spacing is 37. With a range of 10 to 26 it is still 37, although there are only 16 steps, so the last tick lands at 592 and well over a third of the ruler's length stays empty.

The same expression is an integer division, so it also drops the fraction on every step. For 0 to 26 the exact spacing is about 37.77, and truncating it puts the last tick at 962 instead of 982. For 0 to 100 the spacing is 9 where 9.82 is exact, and the ruler ends at 900, which is 82 px short. The comment beside it promises that the two ends sit at the top and bottom, and the arithmetic does not deliver that.

Touch is the second cause. The content is scrolled by minus the halved text size, so everything is drawn 19 px lower than its computed position, but the touch position is divided without taking those 19 px off. It is also truncated rather than rounded. With 0 to 26 the two errors happen to cancel almost completely, because 19 px is about half of a 37 px step. That explains how the mapping can look right on the default range and still be wrong.

With other ranges the luck runs out. For 0 to 10 the spacing is 98, and value 3 is drawn at 294, which is 313 in view coordinates. A finger at 290 is far closer to 3 than to 2, yet 290 / 98 truncates to 2. For 10 to 26, value 15 is drawn at 185, or 204 in view coordinates, and touching exactly there gives 204 / 37, which truncates to 5. That is below the minimum, and the check that follows only raises values of 0 or less to 1, so 5 reaches the callback.

I could patch each expression separately, adding minValue here and the offset there. That would repair today's cases but keep three versions of one rule, which is how they drifted apart. I prefer a single pair of functions: valueToY for drawing and yToValue for touch, both resting on the same unitSpacing and minValue. The halved text size becomes a field, edgeInset, because the touch side needs the same number that the scroll uses.

The spacing becomes a float, and only the finished tick position is rounded to a whole pixel. The alternative is to keep an integer spacing and hand out the leftover pixels somewhere, which is more code for the same picture. With rounding at the end, no tick is more than half a pixel from its ideal place and the error does not grow with the range. Positions stay int, so lastDrawnY keeps its type; it is protected and something else may read it.

Under the new arithmetic, 0 to 26 in the same view gives about 37.77 per step: value 5 moves from 185 to 189, and 26 lands on 982. For 10 to 26 the spacing is 61.375, value 15 sits at 307, or 326 in view coordinates, and a touch at 326 gives 307 / 61.375, which rounds to 5, plus the minimum of 10, so 15 comes back. For 0 to 10, the touch at 290 becomes 271 / 98.2, about 2.76, which rounds to 3.

Next is the moment at which the spacing is computed. It happens only during measurement, and the comment in setMax says so: a new maximum waits for the next measure pass. A view measured with 0 to 26 and then given a maximum of 50 would place its last tick at 1850 in that 1020 px view. The screens that use this scale set the minimum, then the maximum from a level, then the value, and that probably can happen after layout when the level arrives late. So the setters should recompute the spacing themselves and ask for a redraw. A full requestLayout would also work, but the view's size does not depend on the range, so it would be wasted effort.

Recomputing from the setters means the calculation can run before any measurement, when viewHeight and edgeInset are still zero. It therefore uses at least one step and at least one pixel of length. The result is then a tiny placeholder that the measure pass replaces. The same floor covers a range whose two ends are equal, and a maximum of 0, which divides by zero in onMeasure today. It also covers the short moment between the two setter calls when a new minimum lies above the old maximum.

The limits on reported values need care, because 0 is drawn but never reported and that has to stay. The lowest selectable value becomes the larger of 1 and minValue. For a minimum of 0, which is what both screens pass, that is still 1, so their callbacks see the same lowest level. For a minimum of 10 it becomes 10. I keep this limit in its own function because the release case needs it as well: the value may have been set from outside during the gesture, and release reports currentValue without reading the position again. Pressing still records the value without a redraw or a callback.

The pointer has a related weakness. Its height, valueY, is recorded only when drawing passes a tick equal to currentValue. If the value lies outside the range, no tick matches and the triangle stays at whatever height an earlier draw left, or at 0. Now that the range can change on the spot, a leftover height would be plainly wrong. Computing valueY from the value just before the triangle is drawn, held to the nearest end, removes that dependence. The stored value itself is not altered, so a caller that sets the value before the maximum does not lose it.

A few things follow. The debug print in onMeasure now shows a fractional spacing, which is harmless. The overview comment at the top describes the old division and the measure-only calculation, so it has to be brought in line. For ranges so long that a step is under one pixel, neighbouring ticks share a position and a touch cannot tell them apart; that is a limit of the screen, and I leave it alone.

Tests should pin the round trip: for ranges such as 0 to 26, 0 to 10 and 10 to 26, a move at each selectable tick's drawn position must report that value. They should check that touches above the first tick report 1 or the minimum, whichever is larger, and that touches below the last report the maximum. I would also assert that lastDrawnY equals the usable height after drawing, including after a setMax that follows measurement, and that a value above the maximum puts the pointer at the bottom tick.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical ruler with one tick per integer from minValue at the top to maxValue at the
  * bottom, and a triangular pointer at currentValue; ticks and labels at or below the current value
- * use highlight colours. onMeasure fixes the size and recomputes unitSpacing so the whole range
- * fits. onDraw places each value at (value - minValue) * unitSpacing, and onTouchEvent turns a
- * touch Y back into a value by dividing by the same spacing. The value is reported through
+ * use highlight colours. onMeasure fixes the size; unitSpacing is recomputed there and whenever the
+ * range changes, so minValue to maxValue always fills the height. valueToY gives the Y of a tick
+ * for onDraw, and yToValue is its inverse, which onTouchEvent uses to pick the tick nearest to the
+ * finger. The value is reported through
  * ValueCallBack. Touches are ignored when not touchable, and while the device is offline they only
  * show a toast, at most once every 2 seconds.
  */
@@ -41,10 +42,10 @@
 	private int textGap;
 	private int pointerSize;
 	/**
-	 * Y of the current value's tick, recorded during onDraw and used as the centre of the pointer
-	 * triangle.
-	 */
-	private int valueY;
+	 * Distance in px from the view's top edge to the first tick and from the last tick to the
+	 * bottom edge. It is half the label text size and is set in onMeasure.
+	 */
+	private int edgeInset;
 	/**
 	 * Y of the last tick drawn, which is maxValue; the dashed indicator line ends here.
 	 */
@@ -92,8 +93,11 @@
 	private int textOffset = 25;
 	/**
 	 * 值的间隔
-	 */
-	private int unitSpacing = 28;
+	 * <p>
+	 * Kept with its fraction, so that rounding errors do not add up over a long range; only the
+	 * finished tick position is rounded to a whole pixel.
+	 */
+	private float unitSpacing = 28f;
 
 	/**
 	 * onTouchEvent calls this on every move and up without checking it, so it must be set before
@@ -197,8 +201,8 @@
 			}
 			// 画主标尺
 			int tickLength = shortTickLength;
-			// Y of value i from the top; with minValue 0 and spacing 28, value 5 sits at 140.
-			int index = (i - minValue) * unitSpacing;
+			// Y of value i from the first tick; with minValue 0 and spacing 28, value 5 sits at 140.
+			int index = valueToY(i);
 			// Multiples of interval get a long tick and a label; value 0 is left unlabelled
 			// because it is drawn as a dashed line.
 			if (i % interval == 0)
@@ -225,11 +229,6 @@
 			}
 
 			// 画刻度
-			index = (i - minValue) * unitSpacing;
-			// valueY is set as a side effect of drawing, so the pointer position is only correct
-			// after this loop has passed currentValue.
-			if (i == currentValue)
-				valueY = index;
 			lastDrawnY = index;
 			if (index > 0 || index < height)
 			{
@@ -272,6 +271,9 @@
 		canvas.drawLine(width / 2 - labelOffset, 0, width / 2 - labelOffset,
 				lastDrawnY, dashPaint);
 		// 画三角形
+		// A current value outside the range is kept as it is, but the pointer is drawn at the
+		// nearest end of the scale.
+		int valueY = valueToY(Math.max(minValue, Math.min(maxValue, currentValue)));
 		Path path = new Path();
 		// The triangle points right and is centred on the indicator line. With a pointerSize of 36
 		// px, the base is 21.6 px left of the line, the tip 21.6 px right of it, and the triangle
@@ -316,15 +318,56 @@
 			viewHeight = defaultHeight;
 
 		setMeasuredDimension(viewWidth, viewHeight);
-		int textsize = DensityUtils.sp2px(this.context, textSize);
-		textsize = textsize / 2;
-		// 重新定义单位间隔，为了保证0和最大值在顶端和底端
-		unitSpacing = (viewHeight - textsize * 2) / maxValue;
+		edgeInset = DensityUtils.sp2px(this.context, textSize) / 2;
+		// 重新定义单位间隔，为了保证最小值和最大值在顶端和底端
+		updateUnitSpacing();
 		System.out.println("ddd space=" + unitSpacing + "_height="
 				+ viewHeight);
 		// Shifts the content down by half the text height, so the top tick and its label are not
 		// clipped at the view's edge.
-		scrollTo(0, -textsize);
+		scrollTo(0, -edgeInset);
+	}
+
+	/**
+	 * Spreads the steps from minValue to maxValue evenly over the height between the two insets.
+	 */
+	private void updateUnitSpacing()
+	{
+		// At least one step and one pixel, so the spacing stays positive for an empty range and
+		// before the first measure pass, which computes it again.
+		int steps = Math.max(1, maxValue - minValue);
+		int length = Math.max(1, viewHeight - edgeInset * 2);
+		unitSpacing = (float) length / steps;
+	}
+
+	/**
+	 * Y of a value's tick, measured from the first tick. This is the coordinate onDraw works in,
+	 * since the content is scrolled down by edgeInset.
+	 */
+	private int valueToY(int value)
+	{
+		return Math.round((value - minValue) * unitSpacing);
+	}
+
+	/**
+	 * The selectable value whose tick is nearest to a touch at touchY, which is relative to the
+	 * view's top edge.
+	 */
+	private int yToValue(float touchY)
+	{
+		// Touch positions do not include the scroll, so the inset is taken off first.
+		int steps = Math.round((touchY - edgeInset) / unitSpacing);
+		return limitToSelectable(minValue + steps);
+	}
+
+	/**
+	 * Limits a value to what a touch may select. 0 is drawn but never selectable, so the lowest
+	 * value is 1 unless minValue is higher.
+	 */
+	private int limitToSelectable(int value)
+	{
+		int lowest = Math.max(1, minValue);
+		return Math.max(lowest, Math.min(maxValue, value));
 	}
 
 	long lastToastTime = 0;
@@ -349,27 +392,19 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				// Down only records the truncated value, for example y 100 with spacing 37 gives
-				// 2; it does not clamp, redraw or call back.
-				currentValue = (int) (event.getY() / unitSpacing);
+				// Down only records the value of the nearest tick; it does not redraw or call back.
+				currentValue = yToValue(event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				currentValue = (int) (event.getY() / unitSpacing);
-				// invalidate only schedules a redraw, so the value clamped below to the range 1 to
-				// maxValue is what gets drawn and reported; 0 is never reported.
+				currentValue = yToValue(event.getY());
 				invalidate();
-				if (currentValue <= 0)
-					currentValue = 1;
-				else if (currentValue > maxValue)
-					currentValue = maxValue;
 				callBack.onValueChanged(currentValue);
 				break;
 			case MotionEvent.ACTION_UP:
+				// The value or the range may have been set from outside during the gesture, so the
+				// value is limited again before it is reported.
+				currentValue = limitToSelectable(currentValue);
 				invalidate();
-				if (currentValue <= 0)
-					currentValue = 1;
-				else if (currentValue > maxValue)
-					currentValue = maxValue;
 				callBack.onValueChanged(currentValue);
 				break;
 		}
@@ -401,9 +436,11 @@
 	 */
 	public void setMax(int max)
 	{
-		// unitSpacing is recomputed only in onMeasure, so a new max changes the spacing only after
-		// the next measure pass.
+		// The view's size does not depend on the range, so new spacing and a redraw are enough and
+		// no measure pass is needed.
 		this.maxValue = max;
+		updateUnitSpacing();
+		invalidate();
 	}
 
 	/*
@@ -412,6 +449,8 @@
 	public void setMin(int min)
 	{
 		this.minValue = min;
+		updateUnitSpacing();
+		invalidate();
 	}
 
 	/*
@@ -454,7 +493,8 @@
 	public interface ValueCallBack
 	{
 		/**
-		 * Receives the value after it has been clamped to the range 1 to maxValue.
+		 * Receives the value after it has been limited to the range from 1, or minValue if that is
+		 * higher, to maxValue.
 		 */
 		public void onValueChanged(int value);
 	}
